The reading task page cannot be opened on a tab of the caller's choosing. It starts on the first tab, and the only way to influence that is to put any action at all on the launch intent, which always leads to "我的发布". A screen that wants to send a student to the teacher's tasks or to the scores has no way to do so. Let a caller say which list the page should show, both when it is launched and when an already running page is launched again. Existing launches must land where they do today.

The page decides its starting tab with a single test. If the launch intent has an action, whatever that action is, the pager is moved to index 2; otherwise nobody touches the pager and it stays where it begins, at index 0. Of the four tabs, only two can therefore be reached by a launch. The teacher's list at index 1 and the scores at index 3 are a tap away for the student but out of reach for code.

The action test is also a poor thing to build on. It never looks at what the action says, so a caller cannot express anything beyond "not the default". Giving meaning to particular action strings would be possible, but any action that arrives today, for whatever reason, opens index 2, and I would have to guess which strings are in use. An extra carries the request without disturbing that rule.

The next question is what the extra should contain. A tab index is the obvious candidate, and I decide against it. The code itself points out that list types and tab positions differ: tabs 0 to 3 hold types 0, 2, 1 and 3. The type says which list is meant, while the index says only where it happens to sit in the strip. If the tabs are ever reordered, a caller that asked for type 2 still gets the teacher's list, whereas one that asked for index 1 silently gets something else.

Asking by type needs a way back from type to position, and at present that relation exists only as the order of four calls to createListFragments plus a comment. I put it into an array, mTabTypes, and let the same array both build the fragments and answer the lookup. With a separate lookup table beside the four calls, the two could drift apart and a request would open the wrong list. The loop yields types 0, 2, 1, 3 in that order, so the fragments themselves are the same as now.

The bare numbers would be awkward for a caller, since 1 and 2 are easily swapped by someone who thinks in tab positions. I give the four types public names, READ_TYPE_ALL, READ_TYPE_MINE, READ_TYPE_TEACHER and READ_TYPE_SCORE, with the values the fragments already receive. A small static newIntent builds the launch intent from a context and a type, so a caller need not handle the key at all.

For the key I avoid the plain READ_TYPE string that the fragments use for their arguments. The book list already builds an intent for this page directly from the class, and it may put extras of its own on it; that still has to be checked. If something already sends READ_TYPE here and it has been ignored so far, reusing that name would suddenly move the starting tab. A separate key, TAB_READ_TYPE, means only a caller that knows about the feature can trigger it.

The order of precedence is then simple. A type that matches a tab wins, because it is the most specific thing the caller can say. Without one, an intent with an action still opens the "我的发布" list, now found through its type instead of the literal 2. With neither, the answer is DEFAULT_TAB_INDEX, which is 0.

Some examples make the difference concrete. A plain intent with no action and no extra gives index 0 before and after. An intent with an action and no extra gives 2 before and after, because type 1 sits third in mTabTypes. An intent carrying type 3 and no action gives index 0 under the present lines, as nothing reads the extra, and index 3 under the new ones. An intent carrying type 2 together with an action gives 2 at present and 1 afterwards.

A request that matches no tab, say type 7, must not break the launch. The lookup returns -1 for it, and the page carries on as if the extra were absent: index 2 when there is an action, index 0 when there is not. The same path covers a missing extra, since getIntExtra then returns the -1 default, and no list type has that value. I prefer this to throwing, because opening on a reasonable tab serves the student better than a crash over a navigation hint.

Calling setCurrentItem on every launch, even for index 0, is harmless. The adapter is already in place at that point, as the comment above the call requires, and asking the pager for the page it is already on selects nothing new. It lets me keep one expression in initView and move the decision into a method of its own.

A page that is already on screen needs separate treatment. If a caller launches it with flags that reuse the existing instance, initView does not run again, so without onNewIntent the requested type would be lost in exactly the case where the student is already there. I override it and switch only when the intent names a known type. The action rule is deliberately left out: today a reused page stays on its current tab when such an intent arrives, and pulling the student to "我的发布" would be a change nobody asked for.

I do not call setIntent there. The tab is applied at once, so nothing in the feature needs to read the newer intent later. If the activity is recreated afterwards, ViewPager restores its own saved position after creation, so the last tab shown should win over whatever initView computes from the first intent. Replacing the stored intent could affect other code that reads it, for no gain here.

What remains fragile is that mTabTypes and the titles have to stay in the same order. That obligation exists already between the fragment list and mDataList, and I reword the comment so that it names the two arrays a maintainer would actually touch. Folding titles and types into one structure would remove the rule altogether, but it would also reach into the indicator code, which has no part in this need.

Tests should pin down the four types against their positions: launching through newIntent with 0, 1, 2 and 3 ends at tabs 0, 2, 1 and 3. Next come the launches that must not move, with a bare intent on 0 and an action alone on 2, followed by an unknown type with and without an action. For a running page, a new intent with type 3 should move it to tab 3, while one holding only an action should leave it where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-tab pager of reading tasks with a MagicIndicator title strip above it, and handles
  * the reply to an evaluation check. initMagicIndicator builds one ReadTaskFragment per title and
- * gives each a list type through the READ_TYPE argument. It then binds the strip to the pager, so
- * swipes and title taps stay in step. When the presenter delivers returnGoToJust, a successful
+ * gives each a list type from mTabTypes through the READ_TYPE argument. It then binds the strip to
+ * the pager, so swipes and title taps stay in step. A caller can choose the list to show with
+ * EXTRA_TAB_READ_TYPE, most easily through newIntent; it is honoured when the page is created and
+ * when a running page gets a new intent. When the presenter delivers returnGoToJust, a successful
  * result either opens an evaluation dialog that can start BasisTestActivity or shows the returned
  * message.
  */
@@ -85,6 +87,35 @@
     public int hard;
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Optional int extra naming the list to show, as one of the READ_TYPE_ constants below. The key
+     * differs from the READ_TYPE fragment argument, so only callers that mean to choose a tab do.
+     */
+    public static final String EXTRA_TAB_READ_TYPE = "TAB_READ_TYPE";
+
+    /** List type of the "全部" tab. */
+    public static final int READ_TYPE_ALL = 0;
+    /** List type of the "我的发布" tab. */
+    public static final int READ_TYPE_MINE = 1;
+    /** List type of the "老师发布" tab. */
+    public static final int READ_TYPE_TEACHER = 2;
+    /** List type of the "测评分数" tab. */
+    public static final int READ_TYPE_SCORE = 3;
+
+    /**
+     * Stands for "no list type" in an intent and for "no such tab" in a lookup.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * List type of each tab in display order, so it must match the order of mTitles. The fragments
+     * are built from this array, and a requested list type is turned into a tab index with it.
+     */
+    private static final int[] mTabTypes = {
+            READ_TYPE_ALL, READ_TYPE_TEACHER, READ_TYPE_MINE, READ_TYPE_SCORE
+    };
+
     /**
      * Tab titles in display order. mDataList is a fixed-size list view over this array and
      * supplies both the pager titles and the indicator count.
@@ -92,6 +123,19 @@
     private static final String[] mTitles = {"全部","老师发布","我的发布","测评分数"};
 
     private List<String> mDataList = Arrays.asList(mTitles);
+
+    /**
+     * Builds an intent that opens this page on the tab showing the given list.
+     *
+     * @param context  context used to create the intent
+     * @param readType one of the READ_TYPE_ constants; a value that belongs to no tab is ignored
+     *                 and the page opens on its default tab
+     */
+    public static Intent newIntent(Context context, int readType) {
+        Intent intent = new Intent(context, ReadTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_READ_TYPE, readType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,10 +155,7 @@
 
         initMagicIndicator();
         // the pager only accepts a current item once its adapter is set
-        if (getIntent().getAction() != null) {
-            // Any intent action opens index 2, the "我的发布" tab, whose fragment has READ_TYPE 1.
-            viewPager.setCurrentItem(2);
-        }
+        viewPager.setCurrentItem(initialTab(getIntent()));
 
     }
 
@@ -136,14 +177,13 @@
     }
 
     private void initMagicIndicator() {
-        // Fragment types do not follow tab indices: tabs 0 to 3 get types 0, 2, 1 and 3, so "老师发布"
-        // uses type 2 and "我的发布" uses type 1.
-        mReadTaskFragmentList.add(createListFragments(0));
-        mReadTaskFragmentList.add(createListFragments(2));
-        mReadTaskFragmentList.add(createListFragments(1));
-        mReadTaskFragmentList.add(createListFragments(3));
-        // The fragment list and mDataList are both indexed by tab position here, so they must be
-        // kept in the same order.
+        // Fragment types do not follow tab indices: tabs 0 to 3 get types 0, 2, 1 and 3, as listed
+        // in mTabTypes.
+        for (int type : mTabTypes) {
+            mReadTaskFragmentList.add(createListFragments(type));
+        }
+        // The fragment list and mDataList are both indexed by tab position here, so mTabTypes and
+        // mTitles must be kept in the same order.
         mFragmentPagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), mReadTaskFragmentList, mDataList);
         viewPager.setAdapter(mFragmentPagerAdapter);
 
@@ -190,6 +230,42 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Picks the tab for a page that is being created. A known list type in the intent comes first.
+     * Without one, any intent action opens the "我的发布" tab, and a plain intent opens the default
+     * tab.
+     */
+    private int initialTab(Intent intent) {
+        int requestedTab = requestedTab(intent);
+        if (requestedTab != NOT_SET) {
+            return requestedTab;
+        }
+        if (intent.getAction() != null) {
+            return tabOfType(READ_TYPE_MINE);
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Returns the index of the tab that the intent asks for, or NOT_SET when it names no list type
+     * or one that belongs to no tab.
+     */
+    private int requestedTab(Intent intent) {
+        return tabOfType(intent.getIntExtra(EXTRA_TAB_READ_TYPE, NOT_SET));
+    }
+
+    /**
+     * Returns the index of the tab showing the given list type, or NOT_SET when there is none.
+     */
+    private int tabOfType(int type) {
+        for (int i = 0; i < mTabTypes.length; i++) {
+            if (mTabTypes[i] == type) {
+                return i;
+            }
+        }
+        return NOT_SET;
+    }
+
     private ReadTaskFragment createListFragments(int type){
         // 创建每一个标题对应的 Fragment
         ReadTaskFragment httpFragment = new ReadTaskFragment();
@@ -199,6 +275,19 @@
         bundle.putInt("READ_TYPE", type);
         httpFragment.setArguments(bundle);
         return httpFragment;
+    }
+
+    /**
+     * Called when a running page is launched again. It moves only for a known list type; an intent
+     * action alone leaves the student on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = requestedTab(intent);
+        if (requestedTab != NOT_SET) {
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     /**
